On API 35 and later, the edge-to-edge root setup only deals with the insets at the top and bottom. In landscape, a navigation bar or display cutout on the left or right edge can cover the screen's content. Let an activity choose a view whose content is kept clear of both sides, in addition to the padding it already has. Activities that don't ask for this must look as they do now.

The listener in prepareRootViewForEdgeToEdge asks for the systemBars() insets twice, keeping only top in statusBar and only bottom in navigation. Left and right are dropped, and the display cutout is never asked for. In portrait that is mostly harmless, because the bars sit at the top and bottom. In landscape, a three-button navigation bar moves to a side and the cutout usually lies on a side too, so whatever the layout puts at those edges can end up underneath them.

The simplest answer would be to pad root itself, always. I decide against it for two reasons. It would change every screen that already calls this function, including any that handle the sides in their own way. The bar background views also probably sit inside root, so padding it would shorten those strips and leave gaps at the corners. An optional second parameter, sideInsetView, lets the activity name the container to push inwards, and it can still pass root if that suits its layout. The default is null, so a call with only root compiles and leaves all padding alone.

The listener runs on every dispatch, and that is the main trap. Adding insets to the current padding would make it grow with each rotation. I therefore read the left and right padding once, before the listener is registered, and always compute from those values. Top and bottom padding are passed back as they stand at that moment. For the sides I ask for the system bars and the cutout together; getInsets then gives the larger value per edge instead of the sum, which is right when both occupy the same edge. Counting the cutout assumes the window is laid out into it, which the window setup has to ensure.

Take a container with 16 px of padding on each side, in landscape, with an 80 px cutout on the left and a 126 px navigation bar on the right. Today statusBar and navigation get their values, nothing looks at the sides, and the padding stays 16 and 16. With the container passed in, it becomes 96 and 142. Turned the other way round, with the bar left and the cutout right, it becomes 142 and 96. Back in portrait with no side insets it returns to 16 and 16. If bar and cutout share one edge, that edge gets 142.

A test should dispatch the landscape insets twice and expect 96 and 142 both times, then dispatch zero side insets and expect 16 and 16. It should also check that top and bottom padding don't move, and that omitting the argument leaves the container's padding untouched. Two things remain to be checked in layouts that adopt this: a container that also sets fitsSystemWindows would compete for the same padding, and one with unequal start and end padding should be tried in a right-to-left locale, since the base values are read early.

@@ -54,14 +54,40 @@
 
 /**
  * setContentView後のrootのビューに対してセット
+ *
+ * @param root view that receives the window insets
+ * @param sideInsetView view whose left and right padding grows by the side insets, which come from
+ * a navigation bar or a display cutout on the left or right edge, as in landscape. The padding it
+ * has at the time of this call is kept and added to. Null leaves the sides as they are.
  */
-internal fun AppCompatActivity.prepareRootViewForEdgeToEdge(root: View) {
+internal fun AppCompatActivity.prepareRootViewForEdgeToEdge(
+    root: View,
+    sideInsetView: View? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // Read once here, so that repeated dispatches do not pile insets on top of insets.
+        val basePaddingLeft = sideInsetView?.paddingLeft ?: 0
+        val basePaddingRight = sideInsetView?.paddingRight ?: 0
+
         // The listener runs on every inset dispatch, such as after a rotation. For example, a 63
         // px status bar makes the status background view 63 px tall.
         root.setOnApplyWindowInsetsListener { _, insets ->
             val statusBar = insets.getInsets(WindowInsets.Type.systemBars()).top
             val navigation = insets.getInsets(WindowInsets.Type.systemBars()).bottom
+
+            // The window extends into cutout areas too, so they count here next to the bars. Where
+            // both lie on one edge, the larger of the two applies.
+            sideInsetView?.apply {
+                val sides = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                setPadding(
+                    basePaddingLeft + sides.left,
+                    paddingTop,
+                    basePaddingRight + sides.right,
+                    paddingBottom
+                )
+            }
 
             // Both background views must exist in the current content view, because the lookups
             // are not null-checked.
